The two link-based payloads, AlipayPlus and Generic, give callers a single url and nothing about it. A payment flow cannot tell which kind of link it received, has nothing to try next when that link cannot be opened, and must work out for itself why a payload has no link at all. We want both payloads to offer, in the same way, all their links in order of preference with their kind, the next link after one that failed, and the text explaining a failure. The existing url results and the JSON format must stay as they are.

AlipayPlus and Generic are the two payloads that are paid by opening a link. Each has a computed url: in AlipayPlus it is applinkUrl and then normalUrl, and in Generic it is appLinkUrl, then normalUrl, then paymentUrl. The elvis chain does the choosing and throws away everything else it knew. What comes out is a bare nullable string, with no trace of the key it came from and no hint that another link was available behind it.

That loss matters in a payment flow. An app link can easily fail to open on a device that does not have the target app, and a plain page is the natural second attempt. Today a caller that wants that second attempt has to read the individual properties and repeat the order the getter already encodes. If the order ever changes in one place and not the other, the fallback silently goes wrong. GenericPayment and AlipayPlusPayment each decode their own payload type, so the same handling would probably end up written twice.

The cause is that the preference order exists only inside an expression that returns its first hit. I want the order to be data instead: a list of links, each carrying its kind, from which url is simply the first entry. The next link and the question of whether there is anything to open then follow from the same list, and only one statement of the order remains per payload.

Both payloads need the same derived answers, so I put them in an interface nested in ProviderParamsBean and let the two data classes implement it. Each class supplies only its links; url, the following link and the failure text are written once. I considered adding a second getter to each class for a fallback string, but that would duplicate the chain, would not scale to the three links Generic can have, and would still not say what kind of link it is. An abstract base class would also work, but the serialization plugin treats serializable superclasses specially, and an interface avoids that question entirely.

The error and message properties become overrides so that shared code can read them through the interface. The interface declares them as read-only, and a var may override a val, so both stay mutable constructor parameters with the same names, order and defaults. Their SerialName annotations do not move. The list is computed by a getter without a backing field, exactly like url today, so nothing new appears in the JSON and nothing new takes part in the generated equality. Computing it on each read also matters because the properties are mutable: a list stored at construction could go stale.

Take a Generic with appLinkUrl "a", normalUrl "b" and paymentUrl null. Under the present lines url is "a", and "b" is reachable only by reading normalUrl directly. Under the new lines url is still "a", the list holds the app link "a" and the normal link "b", asking for the link after the first gives "b", and asking again gives null. For an AlipayPlus with applinkUrl null and normalUrl "x", url is "x" both before and after, and the list now also says that it is the normal link.

Two edge cases shape the helpers. If the server sends the same address under two keys, retrying it would only fail a second time, so the list keeps it once, under its preferred kind. Since the first occurrence is the one that survives, url is not affected. The other case is asking for the successor of a link that is not in the list, for example one taken from a different payload. Looking up its position gives -1, and adding one to that would quietly return the first link and could send a retry loop round again, so that case has to return null explicitly.

For the failure text I take error whenever it is set, even if links are present, because a server that reports an error probably does not mean the links to be used. The message is trickier, since the msg key may well accompany a successful response. I therefore use it only when there is no link to open. A Generic with message "m" and normalUrl "b" has no failure text; the same payload without the link gives "m". If neither error nor message is set and there is no link, the text is null, so a caller still has to check url itself and supply its own wording.

I leave two things alone on purpose. The url in AlipayPlus ignores schemaUrl today, and pulling it into the list would change url for a payload that carries only that key, so it stays outside and the comment keeps saying so. A blank string also still counts as a present link, as the null-only chain treats it now. Changing that would alter what existing callers receive, and it deserves its own decision.

Tests should pin url against every combination of null and set links for both payloads, so the order is held fixed. Beyond that they should walk a three-link Generic from first link to null, check the repeated address and the foreign link, cover the failure text with and without a link, and round-trip both payloads through JSON to confirm that the keys are the same as before.

@@ -1,15 +1,59 @@
 /*
  * Describes payment-provider parameter payloads decoded with kotlinx.serialization, where
  * SerialName maps snake_case JSON keys onto camelCase properties. Every property is nullable and
- * defaults to null, so absent keys decode to null instead of failing. AlipayPlus and Generic add a
- * computed url that picks the first link present.
+ * defaults to null, so absent keys decode to null instead of failing. AlipayPlus and Generic share
+ * LinkPayload, which computes the links to open, and the url that picks the first one present,
+ * from the decoded properties.
  */
 package com.taptap.payment.protocol.bean
 
 /**
- * Has no members of its own and only groups the nested payload types.
+ * Groups the nested payload types and what the link-based ones share.
  */
 class ProviderParamsBean {
+    /**
+     * Tells which kind of JSON key a link came from.
+     */
+    enum class LinkKind { APP_LINK, NORMAL, PAYMENT }
+
+    data class Link(val kind: LinkKind, val url: String)
+
+    // Shared by the payloads that are paid by opening a link
+    interface LinkPayload {
+        val error: String?
+        val message: String?
+
+        /**
+         * Holds every link present, most preferred first, and is empty when there is none.
+         */
+        val links: List<Link>
+        val url: String?
+            get() = links.firstOrNull()?.url
+
+        /**
+         * Is error when set, or else message, but the latter only when there is no link to open.
+         */
+        val failureText: String?
+            get() = error ?: message.takeIf { links.isEmpty() }
+
+        /**
+         * Returns the link to try once the given one cannot be opened, or null when that was the
+         * last one or does not belong to this payload.
+         */
+        fun linkAfter(link: Link): Link? {
+            val candidates = links
+            val position = candidates.indexOf(link)
+            return if (position < 0) null else candidates.getOrNull(position + 1)
+        }
+    }
+
+    private companion object {
+        // A link repeated under a second key is kept once, under the preferred kind
+        fun linksOf(vararg candidates: Pair<LinkKind, String?>): List<Link> =
+            candidates.mapNotNull { (kind, url) -> url?.let { Link(kind, it) } }
+                .distinctBy { it.url }
+    }
+
     // Stripe
     @kotlinx.serialization.Serializable
     data class Stripe(
@@ -53,30 +97,30 @@
     // Alipay
     @kotlinx.serialization.Serializable
     data class AlipayPlus(
-        var error: String? = null,
+        override var error: String? = null,
         @kotlinx.serialization.SerialName("msg")
-        var message: String? = null,
+        override var message: String? = null,
         @kotlinx.serialization.SerialName("schema_url")
         var schemaUrl: String? = null,
         @kotlinx.serialization.SerialName("applink_url")
         var applinkUrl: String? = null,
         @kotlinx.serialization.SerialName("normal_url")
         var normalUrl: String? = null,
-    ) {
+    ) : LinkPayload {
         /**
          * Has a getter and no backing field, so it is never serialized; schemaUrl is not
-         * considered. With applinkUrl null and normalUrl "x", this returns "x".
+         * considered. With applinkUrl null and normalUrl "x", this holds only the NORMAL link "x".
          */
-        val url: String?
-            get() = applinkUrl ?: normalUrl
+        override val links: List<Link>
+            get() = linksOf(LinkKind.APP_LINK to applinkUrl, LinkKind.NORMAL to normalUrl)
     }
 
     // Generic (URL-based)
     @kotlinx.serialization.Serializable
     data class Generic(
-        var error: String? = null,
+        override var error: String? = null,
         @kotlinx.serialization.SerialName("msg")
-        var message: String? = null,
+        override var message: String? = null,
         @kotlinx.serialization.SerialName("applink_url")
         var appLinkUrl: String? = null,
         @kotlinx.serialization.SerialName("normal_url")
@@ -85,12 +129,16 @@
         var paymentUrl: String? = null,
         @kotlinx.serialization.SerialName("auth_code_field")
         var authCodeField: String? = null
-    ) {
+    ) : LinkPayload {
         /**
-         * Falls back in order from appLinkUrl to normalUrl to paymentUrl, and returns null only
-         * when all three are null.
+         * Lists appLinkUrl, normalUrl and paymentUrl in that order, and is empty only when all
+         * three are null.
          */
-        val url: String?
-            get() = appLinkUrl ?: normalUrl ?: paymentUrl
+        override val links: List<Link>
+            get() = linksOf(
+                LinkKind.APP_LINK to appLinkUrl,
+                LinkKind.NORMAL to normalUrl,
+                LinkKind.PAYMENT to paymentUrl,
+            )
     }
 }
